The CSV export only lines up when every company has exactly one product book per industry, in industry order. The header's product columns come from the industry list, but each row's come from that company's own product books. A company with fewer books gets a short row, and one with more gets columns that have no heading. Spreadsheets then show values under the wrong headings. Every exported row should have the same number of fields as the header. Missing products should appear as empty cells, and extra products should get headings of their own.

Today `exportToCSV` builds the header first, from `sim.getIndustryArray()`: seventeen company headings plus eight per industry. Each row then writes the seventeen company fields and eight fields for every entry of `companyBooks.getProductBooksArray()`. The two product loops run over different arrays and nothing ties their lengths together. The file's own top comment admits that the columns line up only when those arrays match in length and order.

Here is a concrete case. Take two industries and one company whose books array holds three product books. The header has 17 + 2·8 = 33 fields, while that company's row has 17 + 3·8 = 41. The last eight values have no heading at all. Flip it to a company with a single product book: the row has 25 fields against a 33-field header, so the row is ragged. A reader who lines rows up by column sees nothing for the second product, with no sign that it is missing rather than zero. Nothing in the exporter checks this, so the CSV quietly turns misleading.

What I want is one product group count shared by the header and every row. I will take it as the larger of the industry count and the longest product-books array among the rows being exported. Groups are matched by position, which is what both loops already assume. The first groups keep the industry names, and any group beyond the industry list gets a positional name built as "Product " plus its one-based number. A company with fewer books than the group count gets eight empty fields for each missing group.

One alternative is to trim each row to `industries.length` groups and never widen the header. That would throw away real figures from the extra books, which is worse than a generically named column. Another is to match books to industries by product name. That would need a name accessor on `AbstractProductBooks`, and this class does not use one today, so I stay with position. Position is also what the current headings and rows already rely on whenever the arrays happen to match.

To know the group count before writing the header, I need the completed-year count first. So the `makeHeader` call moves from the top of `exportToCSV` to just after `completedYearCount` is settled. I read the industry array once into a local `industries`. A short pre-pass then walks the same year and company ranges as the main loop, taking the length of each company's product-books array and keeping the maximum, starting from `industries.length`. This calls `sim.getCompanyBooks` twice per row. The calls are probably plain lookups into stored history, and the cost is trivial next to building the strings.

`makeHeader` gains a `productGroupCount` parameter. Its loop runs to that count instead of `industries.length`. It picks `industries[groupIndex].getProductName()` while the index is inside the industry array, and the positional name after that. The eight suffixes stay exactly as they are, so the header text for the usual case does not change. The method is private, so no caller outside the class is affected. Its Javadoc needs a sentence on the extra groups.

In the row loop, iteration changes from the books array's length to `productGroupCount`. When `groupIndex` is past the end of `productBooksArray`, eight empty strings go into `line` and the loop continues. Otherwise the same eight getters run in the same order as before. The comment above that loop talks about eight fields per product book matching the headings. It now has to say product group and mention the empty padding.

The file's top comment says the columns line up only when the arrays match. After this change that is false, so I rewrite it. It should say how the group count is chosen, how extra groups are named, and how missing ones are filled.

Now the edge cases. With no completed years, which is the state where the export yields just the header line, the pre-pass does nothing. The group count is then `industries.length` and the header comes out exactly as today, so the size of one still holds. When every company's array matches the industry array in length, the group count equals `industries.length`. No padding happens, and the header and every row come out the same as now, so the two-row case keeps its size of three. With zero industries and some books, all product headings are positional. A null entry inside a books array would still fail on the getter call as it does today; this change is about shape, not about bad entries.

Working the earlier examples through the new code: with two industries and one company holding three books, the group count is 3. The header has 41 fields, the last eight named "Product 3 Price" through "Product 3 Operating Profit", and the row has 41 fields. If a second company in the same export has one book, its row is 17 + 8 + 16 empty = 41 as well, so every line has the same width.

`writeToCSV` needs nothing. It still opens the stream, calls `exportToCSV` and writes, and its true-or-false contract is unchanged.

A test should build a simulator whose companies hold a different number of product books from the number of industries. It should then assert that the header and every row split into the same number of fields. It should also check that an extra group's heading carries the positional name and that a missing group's cells are empty. The existing checks on line counts and on writing to a directory versus a file should pass untouched.

@@ -1,9 +1,11 @@
 /*
  * Flattens a simulator's history into CSV lines: one header row, then one row per company for each
  * completed year. Each row has seventeen company columns followed by eight columns per product
- * book. makeHeader names the product columns from the industry array, while the rows walk each
- * company's product-books array, so the columns line up only when those arrays match in length and
- * order. writeToCSV prints the lines to a file, one per line.
+ * group. The number of groups is the larger of the industry count and the longest product-books
+ * array in the exported years, so every row has as many fields as the header. Groups are matched by
+ * position: the first groups take their names from the industry array, any further groups are
+ * named by their position, and a company with fewer product books gets empty fields for the
+ * missing groups. writeToCSV prints the lines to a file, one per line.
  */
 package com.lormerex.util;
 
@@ -23,7 +25,7 @@
 	public static StringArray exportToCSV(Simulator sim) {
 		StringArray result = new StringArray();
 		StringArray line = new StringArray();
-		result.add(makeHeader(sim.getIndustryArray()));
+		AbstractIndustry[] industries = sim.getIndustryArray();
 
 		int completedYearCount;
 
@@ -34,6 +36,21 @@
 		} else {
 			completedYearCount = sim.getCurrentYearIndex();
 		}
+
+		// The header and every row share one product group count, so a company with more or fewer
+		// product books than there are industries still lines up with the header.
+		int productGroupCount = industries.length;
+		for (int yearIndex = 0; yearIndex < completedYearCount; yearIndex++) {
+			for (int companyIndex = 0; companyIndex < sim
+					.getNumberOfCompanies(); companyIndex++) {
+				int booksCount = sim.getCompanyBooks(companyIndex, yearIndex)
+						.getProductBooksArray().length;
+				if (booksCount > productGroupCount) {
+					productGroupCount = booksCount;
+				}
+			}
+		}
+		result.add(makeHeader(industries, productGroupCount));
 
 		for (int yearIndex = 0; yearIndex < completedYearCount; yearIndex++) {
 			for (int companyIndex = 0; companyIndex < sim
@@ -64,10 +81,17 @@
 
 				AbstractProductBooks[] productBooksArray = companyBooks
 						.getProductBooksArray();
-				// Eight fields per product book, in the same order as the eight per-product
-				// headings in makeHeader.
-				for (int booksIndex = 0; booksIndex < productBooksArray.length; booksIndex++) {
-					AbstractProductBooks books = productBooksArray[booksIndex];
+				// Eight fields per product group, in the same order as the eight per-product
+				// headings in makeHeader. A group this company has no product book for is filled
+				// with eight empty fields.
+				for (int groupIndex = 0; groupIndex < productGroupCount; groupIndex++) {
+					if (groupIndex >= productBooksArray.length) {
+						for (int fieldIndex = 0; fieldIndex < 8; fieldIndex++) {
+							line.add("");
+						}
+						continue;
+					}
+					AbstractProductBooks books = productBooksArray[groupIndex];
 					line.add(books.getRetailPrice());
 					line.add(books.getTotalUnitsSold());
 					line.add(books.getRevenue());
@@ -84,10 +108,12 @@
 	}
 
 	/**
-	 * The seventeen company headings come first. Then each industry adds eight headings prefixed
-	 * with its product name, such as the name followed by " Price", then " Sold".
+	 * The seventeen company headings come first. Then each product group adds eight headings
+	 * prefixed with its product name, such as the name followed by " Price", then " Sold". Groups
+	 * beyond the industry array are named "Product " followed by their one-based position.
 	 */
-	private static String makeHeader(AbstractIndustry[] industries) {
+	private static String makeHeader(AbstractIndustry[] industries,
+			int productGroupCount) {
 		StringArray header = new StringArray();
 		header.add("Year");
 		header.add("Team");
@@ -106,8 +132,13 @@
 		header.add("Net Plant");
 		header.add("Loans");
 		header.add("Owner Equity");
-		for (int industryIndex = 0; industryIndex < industries.length; industryIndex++) {
-			String productName = industries[industryIndex].getProductName();
+		for (int groupIndex = 0; groupIndex < productGroupCount; groupIndex++) {
+			String productName;
+			if (groupIndex < industries.length) {
+				productName = industries[groupIndex].getProductName();
+			} else {
+				productName = "Product " + (groupIndex + 1);
+			}
 			header.add(productName + " Price");
 			header.add(productName + " Sold");
 			header.add(productName + " Revenue");
